The reader screen always swallows the back press. While it is composed it registers a fixed no-op as the back action, and a caller has no way to ask for anything else, such as popping the nav controller or closing a panel first. Let callers optionally supply their own back action when they compose the screen, through a properly typed call rather than only the positional one. The supplied action must survive recomposition of the screen, and a newly supplied one must take effect. Callers that pass nothing keep today's behaviour, including existing positional calls.

The need sits in one call. The screen runs BackHandlerKt.BackHandler with NoOpAction13.INSTANCE as the action, and the last argument, 1, tells the library that the first parameter is omitted. The literal false is therefore ignored and the handler takes its default, which is enabled. As long as the screen is composed, a back press is caught and handed to an object whose name says it does nothing.

That may be a sensible default for a reader, but it is the only choice. The method reads args[0] to args[5], which are the modifier, controller, view model, composer, changed mask and defaults mask. None of them says anything about back. A caller that wants back to pop the controller it just passed in has to fight the handler registered here, and which handler wins then depends on registration order.

I want an optional action that replaces the no-op when present. The first question is where it goes in the argument list. Compose convention would put it among the real parameters, ahead of the composer. That shifts the composer and both masks, and NavHostScreen calls this method positionally with exactly six arguments after the id 284000. So the action goes last, as a seventh argument, and every index already in use stays put.

Reading it has to tolerate its absence. With six arguments args.length is 6, the test args.length > 6 is false, and backAction is null. Reading args[6] without the test would throw ArrayIndexOutOfBoundsException on the very first restart through NavHostScreen. An explicit null in the seventh place means the same as leaving it out, so there is one notion of "no action given" and no need for another bit in the defaults mask.

A trailing positional object is easy to get wrong, so I also add composeNavScreenWithBackAction, which takes each argument with its proper type and forwards to the positional method with the same 284000 id that NavHostScreen already uses. The view model can still be omitted there by setting bit 4 in flags, and the modifier by setting bit 1, because both masks are forwarded untouched.

The less obvious part is the mask given to BackHandler. Today it is 48, or 0x30, which sets the change bits of the second parameter to "static". That is true for a singleton. It is false for an action from a caller, which may be a fresh lambda on each composition. Told that the value is static, BackHandler is entitled to skip, and a back press could then run an action that captured old state.

I considered passing 48 for the no-op and 0 for a supplied action. That goes wrong if a caller switches between the two at the same place in the composition. With zero bits the library compares the parameter itself and stores it in a slot, while with static bits it does not, so the slot layout would differ from one pass to the next. Passing 0 in both cases keeps the layout constant. The price is one comparison of a singleton with itself.

Restarting is the other place where the action could get lost. When the group closes with a scope, the present code registers new NavHostScreen(modifier, controller, viewModel, changed, flags). That object has no place for an action, and it calls back with six arguments. If I only touched the BackHandler line, the first composition would honour the caller, and the first independent recomposition would silently put the no-op back.

I could widen NavHostScreen, but it is a separate class whose constructor takes just these five values, and the extra field matters only to screens that use the option. Instead, a small nested class, BackActionRestart, holds the same five values plus the action and calls the typed method. It is registered only when backAction is not null. Without an action the NavHostScreen registration remains exactly the one used now.

BackActionRestart passes changed | 1, since the low bit is what forces the group to run again. If the caller passed changed as 0, the restart sends 1, and if it passed 6, the restart sends 7. NavHostScreen hands over a value named updateChangedFlags, which probably comes from the runtime helper that also relaxes "different" bits to "same". I leave that helper alone because it is meant for generated calls. The plain form costs at most some extra recomposition in children and never a stale result.

Take a six-argument call with flags 4. Under the present lines BackHandler gets NoOpAction13.INSTANCE and the scope gets a NavHostScreen. Under the new lines backAction is null, onBack falls back to NoOpAction13.INSTANCE, and the scope gets a NavHostScreen with the same five values. The only difference is the 0 in place of 48, which does not change what a back press does.

Now take the same call with a seventh argument that calls popBackStack on the controller. Today the extra argument is accepted by the varargs signature and ignored, so back still does nothing. With the new lines args.length is 7, onBack is the caller's action, and a back press pops the controller. After a restart the method again receives seven arguments, and the action is still in place.

The new argument has no change bits of its own, because the changed mask describes only the existing parameters. That is harmless as long as the body reaches the BackHandler call each time the method is invoked, which is probably so but worth confirming. When a parent recomposes with a different action, that call then sees the new value, and the scope receives a new BackActionRestart carrying it. The comments on the argument order, the handler and the restart need to say all this, since each describes the fixed no-op or a single restart path.

Tests should pin four things. A six-argument call still consumes back without effect, and so does a null action through the typed method. A supplied action runs once per press. It still runs after the screen recomposes on its own, which is the case that a partial solution would miss. Finally, changing the action from one composition to the next, including from null to a real one and back, makes the following press use the latest choice.

@@ -3,8 +3,10 @@
  * an ItemListActivity31. The static composeNavScreen follows the Compose calling convention. It
  * opens a restart group, fills in defaulted arguments, resolves a ReaderViewModel2 from the local
  * ViewModelStoreOwner when the caller passes none, renders a scaffold plus two dialogs driven by
- * view-model state, and registers a NavHostScreen so the group can be recomposed. The instance
- * side keeps the navigator and button and forwards each click with them to
+ * view-model state, and registers a restart callback so the group can be recomposed. Back presses
+ * go to NoOpAction13 unless the caller supplies an action of its own, most simply through
+ * composeNavScreenWithBackAction. The instance side keeps the navigator and button and forwards
+ * each click with them to
  * ItemListActivity31.dispatchStatic.
  */
 package app.ui;
@@ -28,6 +30,9 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 public final class ComposeNavScreen2 implements View.OnClickListener {
@@ -38,7 +43,8 @@
     public static Object composeNavScreen(int methodId, Object... args) {
         // The arguments arrive positionally: modifier, controller, view model, composer, the
         // changed bitmask and the defaults bitmask. Their order must match what NavHostScreen
-        // passes back on restart.
+        // passes back on restart. An optional back-press action may follow as a seventh argument.
+        // It comes last so that six-argument calls keep their positions.
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 Modifier modifier = (Modifier) args[0];
@@ -47,6 +53,10 @@
                 Composer composer = (Composer) args[3];
                 int changed = ((Integer) args[4]).intValue();
                 int flags = ((Integer) args[5]).intValue();
+                // Null when the caller supplies no back action, either by leaving the argument out
+                // or by passing null for it.
+                @SuppressWarnings("unchecked")
+                Function0<Unit> backAction = args.length > 6 ? (Function0<Unit>) args[6] : null;
                 // Builds the message for the controller null check by mapping each cursor
                 // character through CharMapper, with an offset taken from DecodeTable.table and a
                 // per-call key.
@@ -138,9 +148,13 @@
                     keyLength++;
                 }
                 Dispatcher51 createComposable = (Dispatcher51) ComposeFactory3.createComposable(851995, new String(keyChars, 0, keyLength), consumer, startRestartGroup, 6, 0);
-                // Registers NoOpAction13.INSTANCE as the back-press action while this screen is
-                // composed.
-                BackHandlerKt.BackHandler(false, NoOpAction13.INSTANCE, startRestartGroup, 48, 1);
+                // Registers the back-press action while this screen is composed: the caller's own
+                // when there is one, NoOpAction13.INSTANCE otherwise.
+                Function0<Unit> onBack = backAction != null ? backAction : NoOpAction13.INSTANCE;
+                // The changed mask is 0 because a caller's action may differ on every composition,
+                // so BackHandler has to compare it itself. It stays 0 for the default as well, so
+                // that switching between the two does not alter the slots BackHandler uses.
+                BackHandlerKt.BackHandler(false, onBack, startRestartGroup, 0, 1);
                 // The scaffold body is a tracked composable lambda around OptionsScreen2. Masking
                 // changedMask with 14 keeps only the modifier's change bits (1 to 3). The fixed
                 // 0x30180000 and 446 describe the other, literal arguments.
@@ -158,13 +172,57 @@
                 // restart lambda is registered only when a scope exists.
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // The restart captures the resolved view model, but passes the caller's
-                    // original changed and flags values unchanged.
-                    endRestartGroup.updateScope(new NavHostScreen(modifier, controller, viewModel, changed, flags));
+                    // Either restart captures the resolved view model, but is given the caller's
+                    // original changed and flags values unchanged. NavHostScreen has no place for
+                    // a back action, so a supplied one travels in a BackActionRestart.
+                    if (backAction != null) {
+                        endRestartGroup.updateScope(new BackActionRestart(modifier, controller, viewModel, backAction, changed, flags));
+                    } else {
+                        endRestartGroup.updateScope(new NavHostScreen(modifier, controller, viewModel, changed, flags));
+                    }
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Composes the reader screen with the caller's own back-press action in place of
+     * NoOpAction13. A null action keeps that default.
+     *
+     * The two masks mean the same as in composeNavScreen: bit 1 of flags omits the modifier and
+     * bit 4 omits the view model. The back action has no bit in either mask.
+     */
+    public static void composeNavScreenWithBackAction(Modifier modifier, NavController controller, ReaderViewModel2 viewModel, Function0<Unit> backAction, Composer composer, int changed, int flags) {
+        // 284000 is the id NavHostScreen passes to reach the same screen.
+        composeNavScreen(284000, modifier, controller, viewModel, composer, changed, flags, backAction);
+    }
+
+    // Restart callback for a screen composed with a caller's back action. It does the job of
+    // NavHostScreen and also hands the action back, which would otherwise be lost on restart.
+    private static final class BackActionRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final NavController controller;
+        private final ReaderViewModel2 viewModel;
+        private final Function0<Unit> backAction;
+        private final int changed;
+        private final int flags;
+
+        BackActionRestart(Modifier modifier, NavController controller, ReaderViewModel2 viewModel, Function0<Unit> backAction, int changed, int flags) {
+            this.modifier = modifier;
+            this.controller = controller;
+            this.viewModel = viewModel;
+            this.backAction = backAction;
+            this.changed = changed;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit of the changed mask forces the group to run again.
+            composeNavScreenWithBackAction(modifier, controller, viewModel, backAction, composer, changed | 1, flags);
+            return Unit.INSTANCE;
         }
     }
 
